When the server sends an error code that the error handler has no case for, nothing happens: no window opens and nothing is written anywhere. The player gets no feedback and a developer has no trace of which code arrived. Unhandled codes should at least leave a warning in the log with the code and the message, and handled codes should be traceable at a fine level.

eventError switches on em.getCode() and handles six codes: 192, 182, 190, 188, 243 and 189. Each builds a WarningWindow and opens it through windowManager. The switch has no default branch. The comment above it says openly that any other code falls out and shows no window. The map screen parses a Base.ErrorMsg straight from a packet and passes it here, so every server error goes through this one switch. If the server adds a code, or sends one the client was never taught, the error disappears without a trace. Nothing in the class writes anything down, so after the fact there is no way to tell whether the packet arrived and was ignored or never arrived at all.

The file imports no logging library, so I use java.util.logging from the standard library rather than pulling in a dependency the rest of the code may not use. The class gets a static final Logger named after ErrorManager. I considered showing a generic warning window for unknown codes. That would change what the player sees, and it would need lang keys that may not exist. A diagnostic change should not alter behaviour, so the default branch only logs at WARNING and shows no window, as today.

I add two log points. At method entry I log the code at FINE, so that with verbose logging every received error is traceable, including the handled ones. In the new default branch I log at WARNING with the code and the whole em object. Base.ErrorMsg is probably a protobuf message, given the parseFrom call at the call site, so its string form should carry all of its fields. I only rely on toString, which every object has, and call no getter beyond getCode, which the file already uses. The arguments go in as MessageFormat parameters, so the string is not built unless the level is enabled. The comment above the switch becomes inaccurate once unhandled codes reach a default branch, so I reword it to say they are logged and get no window.

Take a packet with code 192. Today the multiple-battles warning opens and nothing is logged. Afterwards the same window opens and a FINE record "Server error received: code 192" is emitted, which is invisible at the default INFO level. Take a packet with code 500. Today nothing happens at all. Afterwards there is still no window, but a WARNING "Unhandled server error code 500, no window shown: …" appears, followed by the message text. MessageFormat would add grouping separators to codes of four digits or more. The known codes are three digits, and the value is still readable either way.

Callers see no difference: the signature, the windows opened and the return behaviour stay the same. A test should feed an unknown code and assert that exactly one WARNING record containing that code is published and that windowManager opens nothing. It should also check that a handled code such as 243 produces no WARNING record.

@@ -9,9 +9,14 @@
 import com.garririx.game.windows.WindowManager;
 import com.garririx.game.windows.warning.WarningWindow;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import packet.Base;
 
 public class ErrorManager {
+
+    private static final Logger LOG = Logger.getLogger(ErrorManager.class.getName());
 
     private WindowManager windowManager;
     private Model model;
@@ -22,7 +27,8 @@
     }
 
     public void eventError(Base.ErrorMsg em) {
-        // Codes without a case fall out of the switch, so no window is shown for them.
+        LOG.log(Level.FINE, "Server error received: code {0}", em.getCode());
+        // Codes without a case reach the default branch, which logs them and shows no window.
         switch (em.getCode()) {
             case 192: // multiple battles
                 // Passes the lang keys themselves to WarningWindow.create, while most other cases
@@ -72,6 +78,12 @@
                         "window.error.battle_end.answer");
                 windowManager.open(ww, true);
                 break;
+            default:
+                // No warning window exists for this code; record it so unhandled server errors
+                // can be traced instead of disappearing silently.
+                LOG.log(Level.WARNING, "Unhandled server error code {0}, no window shown: {1}",
+                        new Object[]{em.getCode(), em});
+                break;
         }
     }
 }
